The Home tests only ever deliver a successful pick: the picker always returns RESULT_OK with a photo URI. Nothing checks what happens when the user backs out of the gallery, which is the most common way the picker ends. That covers both the plain pick button and the background pick behind the process button. A cancelled pick comes back with no data intent. Home should treat it as "nothing chosen": it should start no crop screen and leave the current source and preview images alone. The process button should also still work on a later press. These cases should be tested.

Every flow in these tests reaches Home's result handling the same way. They take a recorded IntentForResult, then call shadowOf(home).receiveResult with Activity.RESULT_OK and, for the pick step, a new Intent carrying a URI. The tests show how Home reacts to a good pick and a good crop. They say nothing about the other result the system routinely delivers. When the user presses back in the gallery, the pick request comes back with RESULT_CANCELED and a null data intent.

That case is where result handling most often goes wrong. If Home reads the URI from the data intent without first looking at the result code, a cancelled pick probably ends in a null pointer. If it looks only at the code but still forwards something, it might start CropImage with no data, or fall through to the crop branch and copy a stale croppedBitmap into CutImageHolder. Those static fields outlive a single screen, so a stale value could show up later. I want tests that pin the intended behaviour: a cancelled pick does nothing visible.

I mean to put the cancellation in one small helper beside touch. It delivers RESULT_CANCELED with a null data intent for a recorded request. Writing the receiveResult call inline twice would also work. A named helper states the intent better, though, and it keeps "cancelled means no data" in one place, the way the system delivers it. I will also extend the header comment, which already describes how results are delivered by hand. It should say that backing out is modelled this way.

The first new case follows the plain pick button. After launch, I give CutImageHolder.sourceBitmap a known 10 by 10 bitmap. I press btn_pick, take the pick request and cancel it. Then shadowOf(home).getNextStartedActivityForResult() must return null, meaning no crop request was recorded. The source field must still hold the very same bitmap, checked by identity with assertSame. I set the field after launch so that anything Home does during setup cannot disturb the starting value.

The second case follows the process button, which sets nextAction to 2 before asking for a photo. I set a source bitmap so the "First Cut Image" refusal does not happen, and I clear CutImageHolder.previewBitmap. Then I press process and cancel the pick. Afterwards getNextStartedActivity() must be null. Neither a crop request nor CropActivity may have started, and previewBitmap must still be null. The existing process test already finds CropActivity as the next plain started activity once it has consumed the pick and crop requests. I rely on the same Robolectric behaviour here: taking a request with getNextStartedActivityForResult also removes it from the plain started list.

A cancelled pick should not strand the screen either. So the second case presses process once more and checks that a new request with Intent.ACTION_PICK is recorded. That fails if Home keeps some half-finished state after the cancel that stops a new pick.

To make the difference concrete: today the only input a pick ever sees is RESULT_OK with data file:///background.png or a PNG in the temporary folder. With that input a crop request follows and its data equals the picked URI. With the new input, RESULT_CANCELED and a null intent, the expected outcome is no crop request at all. The source stays the same 10 by 10 object, and previewBitmap stays null rather than taking CropImage.croppedBitmap, which earlier tests may have left set. If Home currently dereferences the null data, these tests fail with an exception. That is exactly the gap they are meant to expose.

I leave the existing tests unchanged. Their assertions stay as they are, and the helper is new, so no current call changes. The cancelled crop step, where CropImage itself returns RESULT_CANCELED, is a separate question. How Home treats the static croppedBitmap in that case probably still has to be checked before anything is asserted about it, so these cases stop at the pick.

@@ -4,7 +4,8 @@
  * static fields rather than intents: CropImage.croppedBitmap, CutImageHolder.sourceBitmap and
  * previewBitmap, and CutPoints.points, so tests set or clear these before acting. Started
  * activities are only recorded by Robolectric's shadow, and results are delivered by hand with
- * receiveResult in the order Home asks for them: pick first, then crop.
+ * receiveResult in the order Home asks for them: pick first, then crop. A user who backs out of
+ * the picker is modelled as RESULT_CANCELED with no data intent.
  */
 package renrevio.cut.paste.photos.free;
 
@@ -68,6 +69,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Delivers a cancelled result for a recorded request, as the system does when the user backs
+	 * out: RESULT_CANCELED and no data intent.
+	 */
+	private static void cancel(Home home, ShadowActivity.IntentForResult request) {
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void pickedPhotoIsCroppedAndShownForTracing() throws Exception {
 		Home home = launch();
@@ -96,6 +105,20 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheSource() {
+		Home home = launch();
+		Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		CutImageHolder.sourceBitmap = before;
+		home.findViewById(R.id.btn_pick).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+		// Backing out of the picker brings no data; Home must not go on to the crop screen.
+		cancel(home, pick);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertSame(before, CutImageHolder.sourceBitmap);
+	}
+
+	@Test
 	public void processNeedsAnImageThenCropsABackgroundForCropActivity() {
 		Home home = launch();
 		// With the source cleared, the process button refuses with a toast and starts nothing.
@@ -121,6 +144,26 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("crop", false));
+	}
+
+	@Test
+	public void cancelledBackgroundPickStartsNothingAndCanBeRetried() {
+		Home home = launch();
+		CutImageHolder.sourceBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		CutImageHolder.previewBitmap = null;
+		home.findViewById(R.id.btn_process).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+		// Neither a crop request nor CropActivity follows a cancelled background pick, and the
+		// preview stays empty.
+		cancel(home, pick);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(CutImageHolder.previewBitmap);
+
+		// A later press asks for a photo again rather than being stuck after the cancel.
+		home.findViewById(R.id.btn_process).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, retry.intent.getAction());
 	}
 
 	@Test
